Reading a long list of biometrics from an Argos device is fragile. One empty or unreadable reply discards everything collected so far, and a reply whose item field holds only separators makes the read ask the same question forever.

A failed request should be tried again from the position reached, at most twice in a row and for no more than 20 items at a time, keeping what already arrived. If it still fails, the result stays an empty list with failure status, though a silent device now takes longer to report. A refusal from the device still ends the read at once. A reply without items should end the list normally.

The read of the biometric list is a loop over RD commands. It starts with missing equal to length, asks for items from fromIndex, and goes on while something is missing. The worked example in the comment shows the idea: three items asked from position 10, two come back, and the next request is for one item from 12. So the loop already knows how to continue from where it stands, which is the ability a recovery needs.

What it does not do is use that ability when a request goes wrong. An empty reply sets missing to 0, sets the status to STATUS_FAIL and replaces list with a fresh one. The catch block does the same and also logs the exception. A single lost reply near the end of a long read therefore costs every item that came before it, although the position and the collected items are still sound at that moment.

There is a second weakness in the same loop. When the item field is present, it is split on ']' and the inner loop adds each piece. If the field consists only of separators, the tokenizer has no pieces, nothing is added, and missing stays where it was. The next pass then builds the same request again. A device that keeps giving that answer keeps the method running without end, because the branch that sets missing to 0 belongs only to a reply with no such field at all.

The quantity asked for also deserves attention. qtdBioReceive starts as length, and missing starts there too and only falls as items arrive, so the test of missing against qtdBioReceive always holds and the else branch is never taken. Meanwhile the constant TCP_SERIAL_BIO_ID_LIST_RECEIVE, with the value 20, already gives a natural size for a smaller request. I can put both to work without inventing a new command form.

I consider asking for 20 items at a time from the very start, but I reject that. It would change the requests of every healthy read and send more of them, for devices that may well answer the large request without trouble. Shrinking only after a failure leaves the good case exactly as it is, and gives the bad case a shorter reply to wait for, which probably has a better chance of arriving whole.

So on a failure I keep list, fromIndex and missing as they are, count the repeat, lower qtdBioReceive to at most 20, and let the loop build the next request from the same position. Two repeats in a row are allowed. The counter goes back to zero whenever a reply brings items, so a long read with several scattered failures can still finish, while a device that has gone silent is given up after three unanswered requests. The lower quantity stays in force for the rest of that read, since one failure is reason enough to be careful.

Take length 50 and fromIndex 0, where the first reply is empty. Today the request is "L]50}0", and the outcome is an empty array with STATUS_FAIL. With the new behaviour the next request is "L]20}0". If every later reply is full, "L]20}20" and "L]10}40" follow, and the caller gets all 50 items. Now suppose instead that the first reply brings 30 items and the second, to "L]20}30", is empty. Today the 30 items are lost. After the change "L]20}30" is sent again and the 30 items are still in list when it is answered.

For a short read, such as length 3 from position 10, the minimum of 3 and 20 is 3, so the repeat is "L]3}10" once more. If all three requests go unanswered, missing becomes 0, list is emptied and the status is STATUS_FAIL, which is the result of a first failure today. The difference a caller can notice is time: up to two further waits on a device that does not answer. I accept that for a bounded number, and the method comment should say that the failure comes only after the repeats.

A non-success status is a different matter from a lost reply. The device has answered and said no, and asking again would most likely get the same answer. That branch therefore keeps ending the read and throwing the items away. Its comment currently speaks for the exception and the empty reply as well, which stops being true, so it has to be narrowed to the refusal. The comment at the top of the file needs the same care, because it says STATUS_FAIL follows an empty reply directly.

Each repeat takes a new index from the connection instead of reusing the one fetched before the loop. A reply that was merely slow could arrive after the repeat is sent, and with the same index nothing would tell the two apart. Whether getResponse compares the index is something I still have to check; if it does not, a fresh index is at least harmless. I also call clearStatus before the repeat, so that it starts from the same clean state as the first request does.

For the field with only separators I choose to end the list and keep what was gathered, as already happens when the field is absent. Both replies say the same thing, that no item is left from this position. Treating it as a failure would repeat a question that was answered, and would then discard good items. The check is one look at the tokenizer before the inner loop: no piece means missing becomes 0, any piece means the repeat counter is cleared.

The catch block can also keep list safely. The steps that may throw, reading the status and skipping the leading fields, come before any item is added, and the inner loop asks hasMoreTokens before each piece. An unreadable reply therefore leaves no half-read block behind, and repeating from the same fromIndex does not double any item. The exception is still logged each time, so a persistently bad reply leaves three entries instead of one.

A test should script the replies and record the requests. It should pin down the sequence for length 50 after one empty reply, the survival of 30 items when the second request fails once, and the empty array with STATUS_FAIL after exactly three failures in a row. It should also check that a refusal sends no repeat, that a reply with only separators ends the read with the earlier items intact, and that a read without failures sends the full length in its first request, as it does now.

@@ -2,8 +2,9 @@
  * Implements the Argos operations over a Connection. Reading records not yet collected becomes a
  * read of all records from the given NSR, and the count of records not yet collected becomes the
  * total record count. The biometric list is fetched with RD commands in a loop that resets status
- * first. Status ends as the last device status, or as STATUS_FAIL after an empty reply, an
- * exception or a non-positive length.
+ * first. A request that ends in an empty or unreadable reply is repeated from the position reached,
+ * for fewer items. Status ends as the last device status, or as STATUS_FAIL when the repeats run
+ * out or the length is not positive.
  */
 package com.obdavo.vwcontrol.service.inspetor.acesso.comunicacao.primme;
 
@@ -16,7 +17,11 @@
 
 public class OperacoesArgos extends OperacoesPrimmeAcesso {
 
+	// Most biometrics asked for at once after a request of the list has failed.
 	private static final int TCP_SERIAL_BIO_ID_LIST_RECEIVE = 20;
+
+	// How many times in a row a failed request of the biometric list is repeated.
+	private static final int MAX_REPETICOES_LISTA_BIO = 2;
 
 	public OperacoesArgos() {
 		super();
@@ -36,11 +41,20 @@
 		return receberQtdRegistros(c);
 	}
 	
+	/**
+	 * Receives up to length biometrics, starting at fromIndex. The list may be shorter than length
+	 * when the device has no more items.
+	 *
+	 * A request without a usable reply is repeated before the read is given up. When the repeats run
+	 * out, or when the device answers with a non-success status, the list comes back empty and the
+	 * status tells the reason. A length that is not positive gives null.
+	 */
 	@Override
 	public String[] receberListaBiometrias(Connection c, int fromIndex, int length) {		
 		clearStatus();
 		
 		String[] listAux = null;
+		// Most items asked for in one request. It only shrinks after a failed request.
 		int qtdBioReceive = length;
 
 		if(length > 0) {
@@ -49,6 +63,9 @@
 			ArrayList<String> list = new ArrayList<String>();
 			int index = c.getIndex();
 			int missing = length;
+			// Failed requests since the last reply that brought items.
+			int repeticoes = 0;
+			boolean falhou = false;
 			
 			while(missing > 0) {
 				
@@ -59,6 +76,8 @@
 					params = "L]" + String.valueOf(missing) + '}' + fromIndex;
 				}
 				else {
+					// Reached only after a failure. Example: 50 missing from index 0 send
+					// "L]20}0", and the rest follows in further requests.
 					params = "L]" + qtdBioReceive + '}' + fromIndex;
 				}
 				
@@ -80,6 +99,13 @@
 								// param2
 								st = new StringTokenizer(st.nextToken(), String.valueOf(']'));
 								
+								// A field with separators only brings no item, so the list ends here
+								// as it does without the field. Asking again would never advance.
+								if (st.hasMoreTokens())
+									repeticoes = 0;
+								else
+									missing = 0;
+								
 								while (st.hasMoreTokens()) {
 									list.add(st.nextToken());
 									fromIndex++;
@@ -90,23 +116,40 @@
 								missing = 0;
 						}
 						else {
-							// A non-success status, an exception or an empty reply throws away
-							// every item already collected, so a partial list is never returned.
+							// The device answered with a non-success status, so the request is not
+							// repeated. Every item already collected is thrown away, so a partial
+							// list is never returned.
 							missing = 0;
 							list = new ArrayList<String>();
 						}
 					}
 					catch (Exception ex) {
-						missing = 0;
+						falhou = true;
 						status = CommandPrimme.STATUS_FAIL;
 						logger.log(Level.SEVERE, ex.getMessage(), ex);
-						list = new ArrayList<String>();
 					}
 				}
 				else {
-					missing = 0;
+					falhou = true;
 					status = CommandPrimme.STATUS_FAIL;
-					list = new ArrayList<String>();
+				}
+				
+				if (falhou) {
+					if (repeticoes < MAX_REPETICOES_LISTA_BIO) {
+						// Ask again from the same position, for fewer items and under a new
+						// index. The items already collected are kept.
+						repeticoes++;
+						falhou = false;
+						qtdBioReceive = Math.min(qtdBioReceive, TCP_SERIAL_BIO_ID_LIST_RECEIVE);
+						index = c.getIndex();
+						clearStatus();
+					}
+					else {
+						// The repeats ran out. The status stays STATUS_FAIL and, as after a
+						// refusal, no partial list is returned.
+						missing = 0;
+						list = new ArrayList<String>();
+					}
 				}
 			}
 
